The helper that gathers the texts a rider sees promises to skip hidden views with everything inside them, ignore empty texts and keep child order, yet none of the three tests described here checks that. Pin these rules down, so a slip cannot quietly falsify screen checks.

The opening comment describes three tests: one lists the window's texts through collectTexts, one swipes the onboarding pager, and one plants a stored session answered with 401. None of them is about the rules collectTexts states for itself: a hidden view is skipped with all its children, an empty TextView adds nothing, and the walk is depth-first in child order. The map test also calls the helper on its window's decor view, so a mistake there would mislead more than this class.

I want a case that builds its own small view tree rather than one that inspects an app screen. A real screen's texts depend on layouts and strings that change for other reasons, and a failure there would not say which rule broke. Plain LinearLayouts and TextViews on the application context are enough, and they need no activity. The helper itself stays as it is, so its callers get the same lists.

The tree holds a visible group with "Go" and an empty text, an INVISIBLE group with "Back", then "Later" set to GONE, and finally "Next" directly under the root. The stated rules give exactly "Go", "Next". The "Back" view is visible in its own right, so it only stays out if the parent's state cuts off the whole branch; a walk that tested each TextView alone would give "Go", "Back", "Next". The nested "Go" ahead of "Next" fixes the depth-first order, since a level-by-level walk would put "Next" first. Comparing whole lists also catches an empty entry, which a contains check would miss.

The opening comment needs care too. It says each test reads the fragment in home_fragment_container after running the main looper, which is not true of a case without a screen. I limit that sentence to the first three and describe the fourth. The only new import is LinearLayout.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the rider app and drive its first screens against the mock web
  * server held by the LocalServer rule. The first test resolves the launcher from the manifest,
  * renders the window to a PNG and lists its texts through collectTexts. The second swipes the
- * onboarding pager, and the third plants a stored session that the server answers with 401. Each
- * test reads the fragment in home_fragment_container only after running the main looper, since the
- * screen change runs as queued work.
+ * onboarding pager, and the third plants a stored session that the server answers with 401. These
+ * read the fragment in home_fragment_container only after running the main looper, since the
+ * screen change runs as queued work. The fourth starts no activity: it builds a small view tree
+ * and checks which texts collectTexts takes from it.
  */
 package via.rider;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -162,6 +164,33 @@
         assertFalse(new CredentialsRepository(home).getCredentials().isPresent());
     }
 
+    @Test
+    public void collectTextsSkipsHiddenBranchesAndKeepsTheOrder() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout shown = new LinearLayout(root.getContext());
+        LinearLayout hidden = new LinearLayout(root.getContext());
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(shown);
+        root.addView(hidden);
+        addText(shown, "Go");
+        addText(shown, "");
+        // "Back" is visible itself; only its parent hides it.
+        addText(hidden, "Back");
+        addText(root, "Later").setVisibility(View.GONE);
+        addText(root, "Next");
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(java.util.Arrays.asList("Go", "Next"), texts);
+    }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
     /** The texts a rider sees: of every shown TextView under the view. */
     public static void collectTexts(View view, List<String> texts) {
         // An INVISIBLE or GONE view is skipped together with all its children, and an empty
